When a screen preselects a bank card in the withdrawal popup, that card is highlighted, but confirming without tapping a row returns the first card in the list. Confirm should return the most recently highlighted card, including when a new preselection follows an earlier tap, so users get the card they see selected.

setCheckBankId stores the id in mPositionId and passes it to the adapter's setItemSel, so only the highlight changes. Confirm never looks at mPositionId: each of backName, backLastNumber and bankId that is blank is replaced from listBackData[0]. DPaySettingAty and DWithdrawAty both pass a bank card id to setCheckBankId, so the popup can highlight one card and hand a different one to confirmRight.

I want confirm to choose its fallback card by looking for mPositionId in listBackData, and to use the first card only when nothing matches. The alternative is to have setCheckBankId copy the name, code and id into the three fields immediately. That is fragile, because the card list comes from a request and may still be empty when the preselection arrives. Looking the card up at confirm time avoids that dependency, since confirm already returns early on an empty list.

The three stored values also need attention. If a row was tapped earlier and setCheckBankId is then called with another id, the highlight moves but the old tapped values would still win at confirm. Clearing them in setCheckBankId makes the latest selection count, whether it came from a tap or from the caller. One consequence is that a blank id now discards an earlier tap too, and confirm goes back to the first card. An id that matches no card also gives the first card, as it does today when no row has been tapped.

Take cards with ids "11", "22" and "33". After setCheckBankId("22") and no tap, confirm currently reports "11"; with the lookup it reports "22" with that card's name and code. If the user taps "33" and the caller then preselects "22", the present code reports "33", while the new code reports "22". A test should pin down both cases, plus a tap made after the preselection, which must still win, and an unknown id, which must give "11".

@@ -3,7 +3,8 @@
  * through the confirmRight callback. Construction starts the card-list request, then attaches the
  * adapter to the shared listBackData, which the request's success callback fills later. Tapping a
  * row stores that card's name, code and id and highlights it. Confirm builds a bankCardTixian from
- * the stored values and fills any blank field from the first card in the list.
+ * the stored values and fills any blank field from the card preselected through setCheckBankId, or
+ * from the first card in the list when no card matches the preselection.
  */
 package com.syraren.zcbcode.popdialog
 
@@ -76,27 +77,29 @@
         }
         sureButton.isClickFast {
 
-            //未选择银行卡时默认使用列表中的第一张
+            //未选择银行卡时默认使用预选的银行卡，没有匹配时使用列表中的第一张
             if (listBackData.isEmpty()) return@isClickFast
             // With an empty list, confirm returns early with no callback and no dismiss, so the
             // popup stays open.
             val backBean = bankCardTixian()
+            // Looked up here because the list may still be loading when setCheckBankId is called.
+            val defaultCard = listBackData.find { it.id == mPositionId } ?: listBackData[0]
             // Each field falls back on its own, so with no row tapped all three come from
-            // listBackData[0].
+            // defaultCard.
             if (EmptyUtils.isNotEmpty(backName)) {
                 backBean.bankName = backName
             } else {
-                backBean.bankName = listBackData[0].openBankName
+                backBean.bankName = defaultCard.openBankName
             }
             if (EmptyUtils.isNotEmpty(backLastNumber)) {
                 backBean.bankNameAndCardId = backLastNumber
             } else {
-                backBean.bankNameAndCardId = listBackData[0].bankCode
+                backBean.bankNameAndCardId = defaultCard.bankCode
             }
             if (EmptyUtils.isNotEmpty(bankId)) {
                 backBean.bankId = bankId
             } else {
-                backBean.bankId = listBackData[0].id
+                backBean.bankId = defaultCard.id
             }
 
             confirmRight(backBean)
@@ -105,12 +108,15 @@
     }
 
     /**
-     * Only the adapter's highlight changes here, not backName, backLastNumber or bankId, so
-     * confirm still uses the first card unless a row was tapped.
+     * Preselects the card with this id. Values from an earlier tap are cleared, so confirm uses
+     * the preselected card unless a row is tapped afterwards.
      */
     fun setCheckBankId(position: String) {
         mPositionId = ""
         mPositionId = position
+        backName = ""
+        backLastNumber = ""
+        bankId = ""
         mAdapter?.setItemSel(position)
     }
 
